The daily AePS login sends the agent's latitude and longitude formatted in the phone's language settings. On devices set to a language that uses a decimal comma or its own digits, the server receives coordinates it cannot read. The coordinates should always go out as plain ASCII digits with a dot and four decimals.

When the fingerprint capture under request 1 succeeds, the login request is built with a `DecimalFormat` created by the no-argument constructor. That constructor takes both its pattern and its symbols from the device's default locale. The code then forces exactly four fraction digits before formatting `latitude` and `longitude`, and encrypts the result. Only the digit count is fixed, though. The decimal separator, the digit characters, the minus sign and any grouping still follow the user's language. A phone in German sends a latitude of 28.5 as "28,5000". A phone in a locale whose default numbering system uses native digits, such as Marathi, sends 19.076 as "१९.०७६०". A negative longitude may carry a Unicode minus instead of '-'. The server expects a machine-readable number, so these logins probably fail or store a wrong position.

The cleanest fix is to build the formatter from an explicit pattern, "0.0000", together with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The pattern fixes the layout: at least one integer digit, exactly four decimals, no grouping. The root symbols fix the characters: ASCII digits, '.' and '-'. I could keep the default constructor and only swap in the symbols with `setDecimalFormatSymbols`. That would still keep the locale's default pattern, which in Indian locales can include lakh-style grouping. I would then also have to turn grouping off by hand. One explicit pattern says everything at once, so the separate minimum and maximum fraction-digit calls become redundant and go away. I would rather not switch to `String.format`, since it is also locale-sensitive unless given a locale, and `DecimalFormat` is already the file's tool here.

Rounding stays HALF_EVEN as before, because neither construction changes the rounding mode. The values in an English locale are unchanged: 28.5 still becomes "28.5000" and -0.12345 becomes "-0.1235". The change needs imports for `DecimalFormatSymbols` and `Locale`, and the comment above the formatter should say that the output ignores the device language. A test should run the formatting with the default locale set to German and to Marathi. It should check that 28.5 gives "28.5000" and that 77.20905 gives "77.2090" or "77.2091" according to HALF_EVEN on the binary value, with only ASCII characters in every case.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.appcompat.widget.ServerRequest;
 import app.adapter.Aeps2faDialogListener;
@@ -138,11 +140,10 @@
                 return;
             }
             try {
-                // Coordinates are sent with exactly four decimals, so a latitude of 28.5 goes out
-                // as "28.5000".
-                DecimalFormat format = new DecimalFormat();
-                format.setMinimumFractionDigits(4);
-                format.setMaximumFractionDigits(4);
+                // Coordinates are sent with exactly four decimals, ASCII digits, a dot as the
+                // separator and no grouping, whatever the device language, so a latitude of 28.5
+                // goes out as "28.5000".
+                DecimalFormat format = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 HashMap<String, String> params = new HashMap<>();
                 FormUtils.putText(aadhaarInput, params, "aadhaar_number");
                 params.put("latitude", AppUtils.encryptString(format.format(latitude)));
